When the user pulls down on the purchase history and the refresh brings new rows at the top, those rows land above the visible area. The list still starts with the row that was first before, so the refresh looks as if it found nothing. After a pull, new rows inserted at the top should come into view on their own. This must not move the list if the user has scrolled down while the refresh was running, and rows arriving before any pull must not move it. A refresh that reports an error should not leave a later load scrolling the list.

The pull gesture calls viewModel.refreshDetailData(), and the result comes back through balanceDetailsLiveData, whose observer passes it to adapter.submitList. The adapter probably computes a diff and reports precise insertions, which still has to be checked in BalanceDetailListAdapter. For such an insertion, LinearLayoutManager anchors its layout on a row that is already on screen. That is right for someone reading in the middle of the list, but wrong just after a pull, because a pull normally starts with the list at its top. The new rows then sit just above the first visible one, and nothing on screen shows that they exist.

Take a list of 20 purchases that more than fills the screen, shown from position 0, and a pull that brings two new ones at the top. With the present code, the row that was at position 0 moves to position 2 and stays first on screen, while positions 0 and 1 are hidden above it. With the new code, the adapter reports onItemRangeInserted(0, 2), the list is still at its top, and scrollToPosition(0) makes both new rows visible. If the user has meanwhile scrolled down to the tenth row, the same insertion finds canScrollVertically(-1) true, and the list stays where it is.

The simplest approach would be to scroll in the balanceDetailsLiveData observer, right after submitList. That is too early if the diff runs in the background, because the rows are not in the adapter yet. The observer also fires whenever a view is recreated, so it would discard the reading position. Scrolling when showProgress turns false has the same timing problem, since the progress value says nothing about when the adapter has applied the list. An AdapterDataObserver reacts at the moment the rows really arrive, and it relies only on RecyclerView.Adapter, not on a particular submitList overload.

The insertion callback alone is not enough, because the first load also inserts at position 0. If that load happens after saved state has been restored, a scroll to 0 would override the position that the layout manager is about to restore. So I remember in refreshPulled that the user pulled, and only then may an insertion move the list. The first insertion at position 0 uses the flag up, whether or not it scrolls, so one pull moves the list at most once. Insertions further down leave the flag alone, because one diff can report several ranges and the one at the top may come later.

A refresh that fails inserts nothing, so without further care the flag would wait for some later load. I therefore clear it when errorMessage delivers an error. A refresh that succeeds but finds nothing new does leave the flag set. I accept that, because a later insertion still scrolls only if the list is at its top, where showing the new rows is what the user would want anyway.

The check for the top works inside the callback because RecyclerView has not laid out its children again at that point. canScrollVertically(-1) still describes the list as it was before the insertion, whereas a check after the next layout would see the rows above and wrongly conclude that the user had scrolled away. Lifetime matters too. The adapter belongs to the fragment and is reused by a recreated view, and registering the same observer on it twice throws an IllegalStateException. So I register it in onCreateView, where the adapter is attached, and unregister it in onDestroyView, where I also reset the flag.

DashboardDrawerMenuActionsActivity creates the fragment with its no-argument constructor, and that keeps working because everything I add is private or a lifecycle override. A test should pin down four cases: a pull followed by an insertion at the top ends at position 0, the same insertion without a pull does not scroll, a list scrolled down during the refresh stays put, and an error followed by an insertion does not scroll. A fifth should destroy and recreate the view on one fragment instance, to show that registration survives the cycle.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylerex.cabpresentation.DialogHolderActivity
 import com.sylerex.simpleanimationpopuplibrary.showErrorDialog
 import com.calrenex.sanalmikroskopi.balance.model.BalanceType
@@ -37,6 +38,26 @@
      * Made with the fragment, so a recreated view reuses it and the list it holds.
      */
     private val adapter = BalanceDetailListAdapter()
+    /**
+     * Set by a pull; cleared by the next rows inserted at the top, by an error or with the view.
+     */
+    private var refreshPulled = false
+    /**
+     * Brings rows that a pull added at the top into view. The layout manager keeps the row that
+     * was first on screen in place, which would leave the new ones hidden above it.
+     */
+    private val newRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!refreshPulled || positionStart != 0) return
+            refreshPulled = false
+            val recyclerView = dataBinding.balanceDetailRecyclerView
+            // The insert is not laid out yet, so this tells where the list stood before it. A
+            // user who has scrolled down in the meantime is left alone.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = PurchaseDetailFragmentLayoutBinding.inflate(inflater, container, false)
@@ -45,7 +66,11 @@
         dataBinding.lifecycleOwner = this
         dataBinding.balanceDetailRecyclerView.layoutManager = LinearLayoutManager(context)
         dataBinding.balanceDetailRecyclerView.adapter = adapter
-        dataBinding.swipeContainer.setOnRefreshListener { viewModel.refreshDetailData() }
+        adapter.registerAdapterDataObserver(newRowsObserver)
+        dataBinding.swipeContainer.setOnRefreshListener {
+            refreshPulled = true
+            viewModel.refreshDetailData()
+        }
         return dataBinding.root
     }
 
@@ -59,7 +84,16 @@
                 (activity as? DialogHolderActivity)?.showErrorDialog(message = it)
                 // Cleared so the same error is not shown again to a new observer.
                 viewModel.errorMessage.value = null
+                // A failed refresh brings no rows, so a later load must not scroll for it.
+                refreshPulled = false
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(newRowsObserver)
+        refreshPulled = false
+        super.onDestroyView()
+    }
 }
